The search tab always opens the same fixed start page, so the app cannot reuse this tab to open a specific search or results page directly. Callers should be able to choose the start address when creating the tab. Tabs created without one should behave exactly as today.

Today onCreateView always calls webView.loadUrl(UrlConfig.TAB_HAOSOU_URL) once the chrome client and the HaosouWebViewClient are attached. Nothing the caller supplies can influence that address. So the only way to open this tab on a different page is to load the default first and then navigate, which adds an extra page to the back history that handleBackPressed would walk through.

The usual fragment approach fits here. A static factory stores the wanted address in the arguments Bundle, and onCreateView reads it back through a small helper. Arguments survive the fragment being recreated by the system, which a plain setter field would not. I also keep the loadUrl call in the same spot, after both clients are attached, so the existing comment about progress and page-start reporting stays true. The class header comment says the fragment loads UrlConfig.TAB_HAOSOU_URL, so it has to mention the new option.

Edge cases matter. TabBaseFragment opens this tab with showTab(TabHaosouFragment.class, false). That probably instantiates it without arguments, so getArguments() returns null and the helper must fall back to TAB_HAOSOU_URL. A Bundle without the key, or with a null or empty string, also falls back, so a careless caller never ends up with a blank page. No other method changes. Refresh, back handling and the bus registration pairing stay the same. A test should check three cases: a fragment built with the no-argument constructor loads the default, a fragment from the factory with an address loads that address, and one with an empty string loads the default.

For example, the current tab created by showTab has no arguments. Under the present lines it loads TAB_HAOSOU_URL, and under the new lines getStartUrl returns TAB_HAOSOU_URL, so it still does. A tab created through the factory with a results-page address now loads that address directly, and the default page never appears in its history. The same factory called with "" still loads TAB_HAOSOU_URL.

@@ -1,6 +1,7 @@
 /*
- * Hosts one BrowserWebView that loads UrlConfig.TAB_HAOSOU_URL and passes its page events on to
- * QEventBus. onCreateView sets up the view. A ProgressWebChromeClient drives the progress bar. A
+ * Hosts one BrowserWebView that loads UrlConfig.TAB_HAOSOU_URL, or the address passed to
+ * newInstance, and passes its page events on to QEventBus. onCreateView sets up the view. A
+ * ProgressWebChromeClient drives the progress bar. A
  * HaosouWebViewClient reports page start and page error through this fragment's WebPageListener
  * methods, which repost them as PageStartedEvent and EmptyEvent. Bus registration in onCreateView
  * is paired with unregistration in onDestroyView, and pause, resume and back presses are passed
@@ -55,9 +56,33 @@
 		webView.setWebViewClient(client);
 		// Loading starts only after both clients are attached, so the first page's progress and
 		// start are reported.
-		webView.loadUrl(UrlConfig.TAB_HAOSOU_URL);
+		webView.loadUrl(getStartUrl());
 		webView.setScrollBarShow(false);
 		return newsView;
+	}
+
+	private static final String ARG_URL = "url";
+
+	/**
+	 * Creates a tab that opens the given address instead of the default start page.
+	 */
+	public static TabHaosouFragment newInstance(String url) {
+		TabHaosouFragment fragment = new TabHaosouFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getStartUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return UrlConfig.TAB_HAOSOU_URL;
 	}
 
 	/**
